The name-lookup test quietly relies on its hosts-file setup. If the hosts property is missing, if it points at the stub file itself, or if the stub has no line for the probe's host, the test fails obscurely or proves nothing. It should fail early with a clear reason.

The second test reads `jdk.net.hosts.file`. It copies the lines of stubs/hosts into memory and writes back a version without the lines that contain "google.com". Then it broadcasts a connectivity change and waits for the error screen. The test trusts three things it never checks.

First, the property is set. If it is not, `Paths.get(null)` throws a bare NullPointerException, which says nothing about the missing JVM argument. Second, the property names a copy, as the comment claims, and not stubs/hosts itself. If it named the stub, the test would rewrite the checked-in stub, and a JVM killed before the finally block would leave the stub broken for every later run. Third, the filter drops something. If stubs/hosts has no line mentioning "google.com", the filtered list equals the original and `write` rewrites the same content. The probe then behaves as before, and `awaitStarted` waits for an error screen that never comes, probably until `backend.await` gives up with a message about "the next screen". That points at the app rather than at the fixture.

I state each assumption as an assertion with a message, using only `assertTrue` and `assertFalse`, which are already imported. I do not guard the `Paths.get` call or skip the test. A wrongly set up fixture should fail loudly rather than pass or be ignored.

The same-file check compares paths with `Files.isSameFile`, so a symlink or another spelling of the path is still caught. It is guarded by `Files.exists(hosts)` because `isSameFile` needs both files to exist. The filter check compares sizes: `unresolving.size() < resolving.size()`. It sits inside the try, so the finally block still restores the file.

Two examples. With the property unset, the test today dies with NullPointerException; after the change it fails with "jdk.net.hosts.file is not set for the test JVM". With a stub of three lines and none mentioning "google.com", today the filtered list holds all three lines and the test waits on the await. After the change, 3 < 3 is false, and the test fails at once with "stubs/hosts has no line for the probe's host".

@@ -140,14 +140,25 @@
         // The reconnect later is judged against this first socket.
         backend.await("the socket", () -> RepositoryProvider.provideSwarmRepository().isConnectionOpened());
         // the JVM's hosts file is a copy of stubs/hosts
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        String hostsFile = System.getProperty("jdk.net.hosts.file");
+        // Without the property the JVM resolves through the system, which this test must not
+        // change; Paths.get would otherwise fail with a bare NullPointerException.
+        assertTrue("jdk.net.hosts.file is not set for the test JVM", hostsFile != null);
+        Path hosts = Paths.get(hostsFile);
         // The original lines, kept both to build the filtered copy and to restore the file.
         List<String> resolving = Files.readAllLines(Paths.get("stubs/hosts"));
+        // The test rewrites the copy only; a crash halfway must never leave stubs/hosts changed.
+        assertFalse("jdk.net.hosts.file points at stubs/hosts instead of a copy",
+                Files.exists(hosts) && Files.isSameFile(hosts, Paths.get("stubs/hosts")));
         // The finally block restores resolution even if an assertion fails, since later tests
         // share the JVM's hosts file.
         try {
             // the probe's host name no longer resolves, and the system tells of a network change
-            write(hosts, resolving.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList()));
+            List<String> unresolving = resolving.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList());
+            // If stubs/hosts has no line for the probe's host, nothing is dropped and the wait
+            // for the error screen below would only run out instead of naming the cause.
+            assertTrue("stubs/hosts has no line for the probe's host", unresolving.size() < resolving.size());
+            write(hosts, unresolving);
             // The broadcast makes the app probe the host again at once, instead of waiting for its
             // own schedule.
             backend.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
